On the blacklist screen, pulling up to load more does nothing: the gesture ends at once, because every blocked profile is put into the list in one go when the result arrives. People with a long blacklist get all rows at once, and a gesture that is a dead end.

Please show the blacklist in steps of twenty. The first twenty profiles appear when the result arrives, and each load-more brings the next twenty until none are left. If the system rebuilds the screen, it should come back with as many rows as before. Short and empty blacklists, and pull-to-refresh, stay as they are.

The load-more hook, getLoadmoreData, consists of a single call to loadFinish. Whatever the user pulls up for, the indicator goes away and nothing else happens. The reason is in onSuccessUIThread: a result that is neither null nor empty goes straight to adapter.addDatas as a whole, so by the time anyone can pull up there is nothing left to give. The gesture is wired up and has no content behind it.

With 45 blocked profiles, the present lines make one addDatas call with all 45, and every later load-more adds zero rows. I want the same result to give 20 rows at first, 40 after one load-more, 45 after the second, and no change from the third on. With 7 profiles nothing should look different: 7 rows now, 7 rows afterwards, and a load-more that simply ends.

The obvious alternative is to ask the server for pages. The class comment describes a getData call that starts the load, and nothing around the lines I touch suggests a page argument. Adding one would mean changing the controller and probably the request itself, which is a protocol question and not one for this screen. The complete list is already in hand when onSuccessUIThread runs, so holding back the tail locally gives the gesture a meaning without any new request.

I also consider making pull-to-refresh fetch again, since it ends just as quickly. That is a different problem: results are added to what the adapter holds, so a second fetch of the same blacklist would show everyone twice unless the rows were replaced first. Replacement needs something from the adapter that I would have to check, so refresh keeps its present behaviour and the comment at the top goes on saying so.

The mechanism is a queue of profiles received but not yet displayed. onSuccessUIThread appends the result to pending and asks showPending for the first step; getLoadmoreData asks it for PAGE_SIZE more and then calls loadFinish as before. showPending takes the smaller of the requested count and the queue length, copies that head into a fresh list, clears it from the queue and passes the copy to addDatas. The copy matters: a subList is only a view on pending, and once the queue changes underneath it, an adapter that kept the reference would break. A separate ArrayList is safe whether addDatas copies its argument or holds on to it.

Because the queue is filled at the back and emptied at the front, rows keep the order in which they arrive. If a second non-empty result came in while 25 profiles were still waiting, it would line up behind them and another step would be revealed, so nothing is skipped or reordered. The empty or null case still goes to setNoDataShow and never touches the queue.

Load-more can also fire before any result has arrived. Then pending is empty, the computed size is 0, and showPending returns before it reaches the adapter, leaving only loadFinish. The same path covers the pull after the last step. So the indicator always ends, and addDatas is never called with an empty list.

Stepping the list brings one new cost that I don't want to leave behind. Today a screen rebuilt by the system, for instance after a rotation, gets all its rows back with the next result. With steps alone, someone who had reached 40 rows would fall back to 20. So I keep shownCount, write it in onSaveInstanceState, and read it in onRestoreInstanceState into firstCount, which sets the size of the first step. For the 45-profile example that means 40 rows straight away and 5 still waiting.

There is a small trap in that: a second rebuild before the result arrives would find shownCount at 0 and forget the 40. Saving the larger of shownCount and firstCount avoids it, because firstCount still carries the restored value at that moment. Once a result has been displayed, firstCount returns to PAGE_SIZE, so a later result is not revealed in an oversized step. This relies on the result arriving after onRestoreInstanceState, which is probably so for a network answer; if it came earlier, the first step would be twenty and firstCount would keep the restored value for a later result. shownCount counts profiles handed over and not rows still present, so if people have been unblocked in between, the rebuilt screen may show a few more than before, which is harmless.

One thing has to be checked on a device: that the base list really lets the user pull up, also when the rows barely fill the screen. The hook is overridden here and ends its own indicator, so it is probably enabled, but the profiles after the twentieth now depend on it. That is also a reason not to make the step much smaller than twenty. SiXinSettingActivity opens this screen by class alone and BlackController takes the activity in its constructor, and neither is affected.

A test should pin the counts passed to the adapter: 45 profiles give 20, 20 and 5, then no further call; exactly 20 give one call and nothing on load-more; 7 give one call of 7. It should check that the joined steps equal the result in order, that load-more before any result adds nothing and still finishes, and that an empty result shows the no-data state. A last case saves at 40 rows, rebuilds, and expects a first step of 40.

@@ -1,11 +1,13 @@
 /*
  * Blacklist screen built on a refreshable list. initData starts BlackController.getData. Profiles
- * come back in onSuccessUIThread and are appended to BlackAdapter, or the no-data view is shown.
- * Pull-to-refresh and load-more end at once without fetching anything. An EventBus ExitEvent
+ * come back in onSuccessUIThread and are queued, or the no-data view is shown. The queue is
+ * handed to BlackAdapter in steps: one when the result arrives, one more on each load-more.
+ * Pull-to-refresh ends at once; neither gesture fetches anything. An EventBus ExitEvent
  * closes the screen, so the activity registers in initView and unregisters in onDestroy.
  */
 package com.veltatix.message.sixin.blacklist;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.soltevio.videoold360.R;
@@ -16,6 +18,7 @@
 import com.veltatix.user.UserInfoResp;
 import com.veltatix.widget.MSRefreshListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ms.refreshlibrary.utils.LogUtils;
@@ -28,6 +31,17 @@
     private CommonTopTitle sixin_title;
     private BlackController controller;
     private BlackAdapter adapter;
+
+    // Number of rows revealed by each load-more, and normally by the first result.
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_SHOWN_COUNT = "blacklist_shown_count";
+
+    // Profiles received but not yet handed to the adapter, in order of arrival.
+    private final List<UserInfoResp> pending = new ArrayList<UserInfoResp>();
+    // Number of profiles handed to the adapter so far.
+    private int shownCount;
+    // Rows to reveal with the next result; above PAGE_SIZE only after the screen was rebuilt.
+    private int firstCount = PAGE_SIZE;
 
     @Override
     public BaseController initController() {
@@ -43,7 +57,22 @@
 
     @Override
     public void getLoadmoreData() {
+        // Everything has been received already; only the next step has to be revealed.
+        showPending(PAGE_SIZE);
         loadFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // firstCount still holds the restored value if no result has arrived since the last rebuild.
+        outState.putInt(STATE_SHOWN_COUNT, Math.max(shownCount, firstCount));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE));
     }
 
     public void initView() {
@@ -90,12 +119,28 @@
     @Override
     public void onSuccessUIThread(List<UserInfoResp> userInfoResps, int type) {
         super.onSuccessUIThread(userInfoResps, type);
-        // Null or empty results show the no-data state. Otherwise the rows are added to what the
-        // adapter already holds, not swapped in for it.
+        // Null or empty results show the no-data state. Otherwise the profiles join the queue and
+        // its first rows are added to what the adapter already holds, not swapped in for it.
         if (userInfoResps == null || userInfoResps.size() == 0) {
             sv_state.setNoDataShow();
         } else {
-            adapter.addDatas(userInfoResps);
+            pending.addAll(userInfoResps);
+            showPending(firstCount);
+            firstCount = PAGE_SIZE;
         }
     }
+
+    /** Moves up to count profiles from the front of the queue to the adapter. */
+    private void showPending(int count) {
+        int size = Math.min(count, pending.size());
+        if (size == 0) {
+            return;
+        }
+        // The adapter gets its own copy, since subList is only a view on the queue.
+        List<UserInfoResp> head = pending.subList(0, size);
+        List<UserInfoResp> page = new ArrayList<UserInfoResp>(head);
+        head.clear();
+        shownCount += size;
+        adapter.addDatas(page);
+    }
 }
